Upgrading an old home card database is unreliable. When one column cannot be added, the columns after it in the same step are silently skipped, and the database still moves on to the new version without them. Starts from 135 to 138 also try to alter home_card right after dropping it, which logs a false error every time. Starts below 135 get none of the later steps, so an outdated home_card survives. Each missing column should be attempted independently, and every start below 139 should discard home_card, including its rows. Upgrades from 139 should keep their cards.

The upgrade code is a chain of equality tests on the starting version j. Each branch names one version from 135 to 139 and repeats all the later steps by hand, so the same four helper calls appear again and again in shrinking sets. That repetition is awkward, but the larger trouble is what the helpers do when a statement fails, and which starting versions the chain leaves out. I want to settle both together, because they come from the same cause: nothing in the code says, per table, what state an upgrade should leave behind.

The first fault is the shared try. In addRemindSceneColumns both ALTER statements sit in one try block, and the three time columns and four mist columns are grouped the same way. If SQLite refuses the first statement, for instance because the column already exists, control jumps to the catch, one error is logged and the rest of the group never runs. The exception goes no further, so the upgrade carries on and the database probably gets stamped with the new version. These steps are then not tried again for that file.

Take j equal to 137 with a remind table that already has sceneCode but lacks subCode. Under the present lines the sceneCode statement throws, the subCode statement is skipped, and remind finishes the upgrade without subCode. Any later write that includes subCode would then probably fail on a missing column. With each column attempted separately, the sceneCode failure is logged just the same, the subCode statement runs next, and the table ends up with both columns.

The second fault is the order of work on home_card. For j equal to 135 and 136 the code adds beginTime, endTime and priority, then drops the whole table a moment later, so those three columns never outlive the upgrade. After the drop, the same branches, along with 137 and 138, call addHomeCardMistColumns on a table that has just gone. SQLite rejects the first ALTER because the table does not exist, the catch logs it, and the other three statements are never reached.

So with j equal to 138 today, home_card is dropped, the mistInfo statement fails, an error lands in the log, and the upgrade ends with no home_card table. Under the new lines the drop happens and nothing follows it. The end state is the same, with no table left, but the misleading error disappears. That matters to anyone reading the log, since at the moment a healthy upgrade looks exactly like a broken one.

The third fault is the gap below 135. The block guarded by i >= 135 && j < 135 drops the legacy tables and remind, but not home_card, and no branch of the chain matches such a j. For j equal to 134 and i equal to 140, an existing home_card is therefore left exactly as it was, even though the newer versions 135 to 138 are considered too old to keep theirs. It makes little sense for an older layout to be trusted more than a newer one, so a start at 134 should discard home_card as well.

I think about the two tables separately instead of as one list of steps. For remind, a start below 135 has already dropped it, so no columns need adding. A start at 135 lacks btnAction, and starts at 135, 136 and 137 lack the two scene columns. For home_card there are only two outcomes: any start below 139 throws the table away, and a start at 139 keeps it and gains the mist columns. Written like that, each condition states a fact about one table, and no branch has to repeat another.

The obvious alternative is a cumulative series of checks, where every step runs if j is below its target version. It is the usual shape for migrations, but applied plainly here it would reproduce the second fault, since the mist step would still follow the drop. It would also alter remind just after the block for old starts has dropped it. I could recreate the tables between steps, but table creation probably belongs to the superclass or to the data access layer, and I would rather not duplicate a schema definition here.

I also consider asking SQLite which columns exist before altering, through a table_info pragma. That would avoid the logged error for a column that is already there. It needs a query and a cursor in code that so far only executes statements, and a failure for some other reason would still have to be handled per column. One small helper, addColumn, which builds the statement and has its own try, meets the need. It keeps the existing treatment of errors, catching Exception and logging it under the same tag.

With that helper, the time column method has no purpose left and goes away. Its only callers are the 135 and 136 branches, and both drop the table afterwards. The outer try in dropHomeCardTable goes too, because dropTable already catches whatever the statement throws. I leave the log messages as they stand, including the one in addRemindSceneColumns that talks about home card; correcting its wording is a separate matter and would only blur this one.

One edge case deserves care. If the DROP itself fails while home_card exists, the present code goes on to try the mist columns on the surviving table, and the new code does not. I accept this, because whatever stops a DROP, such as a full disk or a lock, would probably stop the ALTER statements as well. If home_card does not exist at all, the DROP logs an error and the upgrade continues, which is what already happens for starts from 135 to 138.

Dropping home_card for starts below 135 loses the cards stored there, and that is the one change a user could notice. The upgrade already makes that choice for 135 to 138, so the code must already rely on the table being created again afterwards, probably when its data access object is first requested. I still have to check that this holds for the older starts too. HomeCardDaoOp and RemindDaoOp both obtain their helper through getInstance with a string, and nothing about that call changes.

A test should drive onUpgrade with a real database for each kind of start. From 134, home_card and remind should both be gone. From 135, remind should gain btnAction, sceneCode and subCode, and home_card should be gone. From 136 and 137, remind should gain the two scene columns, and from 138 it should stay untouched. From 139, home_card should keep its rows and gain mistInfo, mistExt, mistLoadedState and backupData. The column types should also be checked, since the statements are now assembled from pieces.

The test that matters most prepares a table that already holds the first column of a group. With sceneCode present before an upgrade from 137, subCode must exist afterwards; with mistInfo present before an upgrade from 139, the other three mist columns must exist. Both cases fail under the shared try and pass once columns are independent. The library probably needs native code, so these belong in a device test. I also update the comments, because several of them describe the shared try and the repeated chain that no longer apply.

@@ -4,6 +4,8 @@
  * on first use with the application context, while initInstance always builds a new one and makes
  * it both the cache entry and the default instance. The constructor asks for the writable database
  * at once, so any create, upgrade or downgrade that opening triggers happens during construction.
+ * An upgrade from below 139 drops home_card with its rows, while remind is kept from 135 on and only
+ * gains the columns it lacks.
  * Every access to instance and helperCache happens under the class lock.
  */
 package com.alipay.mobile.socialcardsdk.bizdata.db;
@@ -47,19 +49,13 @@
     }
 
     /**
-     * All three ALTERs share one try, so if one fails, for example because SQLite rejects a column
-     * that already exists, the later ones here are skipped. The caller's next steps still run.
+     * Every column has its own try, so one that fails, for example because SQLite rejects a column
+     * that already exists, is logged and the columns after it are still attempted. The column
+     * argument holds the name and the type, as in "subCode VARCHAR".
      */
-    private static void addHomeCardTimeColumns(SQLiteDatabase db) {
-        String ADD_HOME_CARD_BEGIN_TIME = "ALTER TABLE home_card ADD COLUMN beginTime BIGINT";
-        String ADD_HOME_CARD_END_TIME = "ALTER TABLE home_card ADD COLUMN endTime BIGINT";
-        String ADD_HOME_CARD_PRIORITY = "ALTER TABLE home_card ADD COLUMN priority INTEGER";
-
-        SocialLogger.info("casd", "homecarddb从136升级到137，home card 升级 ");
+    private static void addColumn(SQLiteDatabase db, String tableName, String column) {
         try {
-            db.execSQL(ADD_HOME_CARD_BEGIN_TIME);
-            db.execSQL(ADD_HOME_CARD_END_TIME);
-            db.execSQL(ADD_HOME_CARD_PRIORITY);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
         } catch (Exception e) {
             SocialLogger.error("casd", e);
         }
@@ -79,47 +75,29 @@
     }
 
     private static void addRemindSceneColumns(SQLiteDatabase db) {
-        String ADD_REMIND_SCENE_CODE = "ALTER TABLE remind ADD COLUMN sceneCode VARCHAR";
-        String ADD_REMIND_SUB_CODE = "ALTER TABLE remind ADD COLUMN subCode VARCHAR";
         SocialLogger.info("casd", "homecarddb从136升级到137，home card 升级 ");
-
-        try {
-            db.execSQL(ADD_REMIND_SCENE_CODE);
-            db.execSQL(ADD_REMIND_SUB_CODE);
-        } catch (Exception e) {
-            SocialLogger.error("casd", e);
-        }
-    }
-
-    private static void dropHomeCardTable(SQLiteDatabase db) {
-        SocialLogger.info("casd", "homecarddb从138升级到139，home card 升级 ");
-        try {
-            dropTable(db, HOMECARD);
-        } catch (Exception e) {
-            SocialLogger.error("casd", e);
-        }
-
+        addColumn(db, REMIND, "sceneCode VARCHAR");
+        addColumn(db, REMIND, "subCode VARCHAR");
     }
 
     /**
-     * Same shared try as the other column helpers: one failing ALTER skips the rest in this
-     * method.
+     * Gives up the stored cards on purpose. No ALTER may follow, since the table is gone until it
+     * is created again with the current columns.
      */
-    private static void addHomeCardMistColumns(SQLiteDatabase homecarddbdrop) {
+    private static void dropHomeCardTable(SQLiteDatabase db) {
+        SocialLogger.info("casd", "homecarddb从138升级到139，home card 升级 ");
+        dropTable(db, HOMECARD);
+    }
+
+    /**
+     * Only for a home_card table that the upgrade keeps, which means a start at 139.
+     */
+    private static void addHomeCardMistColumns(SQLiteDatabase db) {
         SocialLogger.info("casd", "homecarddb从139升级到140，home card 升级 ");
-        String MIST_INFO = "ALTER TABLE home_card ADD COLUMN mistInfo VARCHAR";
-        String MIST_EXT = "ALTER TABLE home_card ADD COLUMN mistExt VARCHAR";
-        String MIST_LOADED_STATE = "ALTER TABLE home_card ADD COLUMN mistLoadedState INTEGER";
-        String BACKUP_SQL = "ALTER TABLE home_card ADD COLUMN backupData VARCHAR";
-
-        try {
-            homecarddbdrop.execSQL(MIST_INFO);
-            homecarddbdrop.execSQL(MIST_EXT);
-            homecarddbdrop.execSQL(MIST_LOADED_STATE);
-            homecarddbdrop.execSQL(BACKUP_SQL);
-        } catch (Exception e) {
-            SocialLogger.error("casd", e);
-        }
+        addColumn(db, HOMECARD, "mistInfo VARCHAR");
+        addColumn(db, HOMECARD, "mistExt VARCHAR");
+        addColumn(db, HOMECARD, "mistLoadedState INTEGER");
+        addColumn(db, HOMECARD, "backupData VARCHAR");
     }
 
     public static HomeCardEncryptOrmliteHelper getInstance() {
@@ -183,7 +161,7 @@
         // The superclass upgrade runs first, before the drops and ALTERs below.
         super.onUpgrade(sqlitedatabase, connectionsource, j, i);
         // j is the starting version and i the target. This block fires only when crossing 135, for
-        // example 134 to 140, and drops the legacy tables plus remind.
+        // example 134 to 140, and drops the legacy tables plus remind. home_card is handled below.
         if (i >= 135 && j < 135) {
             dropTable(sqlitedatabase, "feeds");
             dropTable(sqlitedatabase, "scene");
@@ -193,37 +171,21 @@
             dropTable(sqlitedatabase, REMIND);
         }
 
-        // The chain is keyed on j, and each branch repeats every later step. From 137 it runs the
-        // remind scene columns, the home_card drop and the mist columns, while a j outside 135 to
-        // 139 runs none of them.
+        // remind survives only from 135 on, so only those starts need the columns added since:
+        // btnAction came with 136, the scene columns with 138.
         if (j == 135) {
             SocialLogger.info("casd", "十三五db从135升级到136，remind表增加btnAction字段");
-            String ADD_REMIND_BTN_ACTION = "ALTER TABLE remind ADD COLUMN btnAction VARCHAR";
-            try {
-                sqlitedatabase.execSQL(ADD_REMIND_BTN_ACTION);
-            } catch (Exception exception) {
-                SocialLogger.error("casd", exception);
-            }
-            addHomeCardTimeColumns(sqlitedatabase);
+            addColumn(sqlitedatabase, REMIND, "btnAction VARCHAR");
+        }
+        if (j >= 135 && j < 138) {
             addRemindSceneColumns(sqlitedatabase);
+        }
+
+        // home_card is either dropped or altered, never both: any layout older than 139 is thrown
+        // away, and a table from 139 keeps its rows and gains the mist columns.
+        if (j < 139) {
             dropHomeCardTable(sqlitedatabase);
-            addHomeCardMistColumns(sqlitedatabase);
-        }else if(j == 136) {
-
-            addHomeCardTimeColumns(sqlitedatabase);
-            addRemindSceneColumns(sqlitedatabase);
-            dropHomeCardTable(sqlitedatabase);
-            addHomeCardMistColumns(sqlitedatabase);
-        }else if(j == 137) {
-
-            addRemindSceneColumns(sqlitedatabase);
-            dropHomeCardTable(sqlitedatabase);
-            addHomeCardMistColumns(sqlitedatabase);
-        }else if(j == 138) {
-
-            dropHomeCardTable(sqlitedatabase);
-            addHomeCardMistColumns(sqlitedatabase);
-        }else if(j == 139) {
+        } else if (j == 139) {
             addHomeCardMistColumns(sqlitedatabase);
         }
     }
